Sending friend requests to all nearby strangers stops at the first one that fails: later strangers get no request, and those already contacted are never reported. One bad contact should not spoil the batch. Everyone reachable should be asked and only they reported; it should count as a failure only when no request goes out.

The handler for AddAllNearUserEvent walks userIdList and calls addContact for each id, then hands userIdList to addStrangerRecord. addContact can throw a HyphenateException, and nothing inside the loop catches it, so the first failure leaves the loop and also skips the report. The requests sent before that point have really gone out, yet the API never learns of them, and the ids after it are not tried at all.

I want each id to stand on its own, so the catch moves around the single addContact call and a separate sentIdList collects the ids that went through. Removing failed ids from userIdList instead would be shorter, but that list mirrors what was loaded and should not change because a request failed. Passing the full userIdList after skipping failures would be worse, since strangers who never got a request would be recorded as asked. I also keep the last exception and throw it again when sentIdList is empty, so a total failure still reaches the handler's outer catch as a HyphenateException, as it does now, and reports nothing.

Take ids "a", "b" and "c" where "b" fails. Today "a" gets a request, "c" does not, and addStrangerRecord is not called. With the change "a" and "c" both get one and addStrangerRecord receives "a" and "c". If all three fail, today the exception leaves after "a"; afterwards all three are tried, the exception from "c" is thrown, and there is still no report. If none fails, the reported ids are the same three in the same order.

One cost is that with no connection every id is tried before the failure surfaces, so the wait may be longer. A partly successful batch takes the same path as a full one, ending in the success toast after the reload; skipped strangers probably stay in the list then, because the server is not told about them, though that still has to be checked. Tests should pin down the failure in the middle, the total failure without a report, and the clean run. The two comments that describe the whole batch being reported need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * once. Coordinates come from the location manager before layout, or else from the first
  * successful location event, which also reloads the list. load() builds rows from a per-user cache
  * or from the API and records each listed user's id in userIdList. An AddAllNearUserEvent sends a
- * Hyphenate request to each of those ids, then reports the batch to the API. An OK reply drops the
- * cache and reloads, and onEndRefresh then shows the success toast.
+ * Hyphenate request to each of those ids, then reports the sent ones to the API. An OK reply drops
+ * the cache and reloads, and onEndRefresh then shows the success toast.
  */
 package com.t20000.lvji.ui.user;
 
@@ -235,8 +235,9 @@
 
   /**
    * Named after the EventBus convention for delivery off the main thread, which is why the dialog
-   * is shown through runOnUiThread. One addContact runs for each id in userIdList, and then the
-   * whole id list goes to addStrangerRecord, with this activity passed along.
+   * is shown through runOnUiThread. One addContact runs for each id in userIdList, a failed one is
+   * skipped, and then the ids that were sent go to addStrangerRecord, with this activity passed
+   * along. The batch fails as a whole only when no request could be sent.
    */
   public void onEventBackgroundThread(AddAllNearUserEvent event) {
     try {
@@ -248,10 +249,20 @@
           }
         });
         String nickname = AppContext.getProperty("User.nickname", "");
+        ArrayList<String> sentIdList = new ArrayList<>();
+        HyphenateException lastError = null;
         for (int i=0; i<userIdList.size(); i++) {
-          EMClient.getInstance().contactManager().addContact(userIdList.get(i), nickname + ", " + "请求添加好友");
-        }
-        ApiClient.getApi().addStrangerRecord(this, userIdList, AuthHelper.getInstance().getUserId());
+          String userId = userIdList.get(i);
+          try {
+            EMClient.getInstance().contactManager().addContact(userId, nickname + ", " + "请求添加好友");
+            sentIdList.add(userId);
+          } catch (HyphenateException e) {
+            e.printStackTrace();
+            lastError = e;
+          }
+        }
+        if(lastError != null && sentIdList.isEmpty()) throw lastError;
+        ApiClient.getApi().addStrangerRecord(this, sentIdList, AuthHelper.getInstance().getUserId());
       } else {
         LogUtil.d("附近的陌生人列表为空");
       }
